When a search for pairable audio readers ends while the reader's device information is still being fetched, the late result is still acted on: it can put the connection back to connected, replace the current device information and report to the find listener again. A result that arrives after its search has ended should have no effect, so that a cancelled or timed-out search stays ended.

Both callbacks of the device information read post their work to the helper's handler, and neither posted block asks whether the search that started the read is still running. The failure block goes straight on to make the state connected and end the search. The success block goes straight on to store the result in DeviceInformationHolder. Time passes between the request and the posted block, and in that gap the search can probably be cancelled, time out or lose its reader, each of which should move the helper to another state.

Take a cancel during the read, with the helper already in a disconnecting state. If the read then fails, the present block tells the find listener the search is done and makes the state connected, although the reader is being stopped. If it succeeds, the cancelled reader's information becomes the current device information. With a check at the top of the failure block and one just before the store in the success block, both cases return early and the helper keeps its state. When the helper is still in this state, the check passes and the work proceeds as it does today.

I compare helper.getState() with this very state object instead of testing its class. DisconnectedState creates a new AudioConnectAndFindPairableState for each search, so a class test would let a slow result from a first search finish a second one. The check has to sit inside the posted block, because a check made before posting could be out of date by the time the block runs. In the success block the fixed name is still set first, which only touches the freshly delivered object.

One consequence needs care: after a timeout, a late result no longer turns the state back to connected, even if the audio link is in fact open. I think that is right, since the search has already been given up. Tests should hold back the result, change the state, then deliver success and failure in turn, expecting no state change, no stored information and no listener call. Another should deliver the result after a second search has begun.

@@ -94,6 +94,14 @@
                             helper.getHandler()
                                     .post(
                                             () -> {
+                                                // The search may have been cancelled, timed out or
+                                                // disconnected during the read. Its result is then
+                                                // stale and must not change the state.
+                                                if (helper.getState()
+                                                        != AudioConnectAndFindPairableState.this) {
+                                                    return;
+                                                }
+
                                                 // A failed information read still leaves the audio
                                                 // link open, so the state becomes connected, but the
                                                 // search ends with no device.
@@ -112,6 +120,16 @@
                                                 // name, which is also the name reported to the find
                                                 // listener.
                                                 deviceInformation.setDeviceName("RP457c Audio");
+
+                                                // The search may have ended during the read. A stale
+                                                // result must not replace the current device
+                                                // information, change the state or reach the find
+                                                // listener, which may serve a newer search.
+                                                if (helper.getState()
+                                                        != AudioConnectAndFindPairableState.this) {
+                                                    return;
+                                                }
+
                                                 // set current device information
                                                 DeviceInformationHolder.getInstance()
                                                         .setDeviceInformation(deviceInformation);
